The android menu tests pass the opened menu's state around through two static fields, `android` and `id`. Every `open()` call overwrites them and the helpers read them implicitly. A test that forgets `open()`, or opens twice, silently addresses a stale container. Each test also repeats the same `AndroidEntity a = android;` line and the same packet boilerplate: `SET_COMMAND` with an ordinal and `BlockPos.ZERO`, value-less actions with `0, BlockPos.ZERO`, and point actions followed by the same pair of asserts.

The tests should work on an explicit handle for the session they opened, with no shared mutable state. The packet-sending noise should shrink to intent. Every existing check must keep its strength.

Today `open()` builds a fresh world, deploys a prototype android at (2, 0, 0) and makes the owner use it with an empty hand. It then writes the android into the static field `android` and the container id into the static field `id`, and returns the server menu cast to `AndroidMenu`. `action(int, int, BlockPos)` reads `id` to build a `ModNetwork.AndroidAction`. The tests read `id` directly for `Client.click` and `ModNetwork.Rename`, and copy `android` into a local `a`.

The weakness is the hidden coupling. The javadoc on the fields admits it: both are overwritten by every `open()` call, and the helpers read them. Nothing ties a packet to the session it belongs to. A test that sends an action before calling `open()` addresses whatever container the previous test left behind. The JUnit method order is not fixed, so that "previous test" is arbitrary.

The second cost is repetition. Every test starts with `open()` and then `AndroidEntity a = android;`. In `commands()` and `boardRefusal()` the `SET_COMMAND` call appears six times, each with its `.ordinal()` and `BlockPos.ZERO`. `TOGGLE_RETURN` and `CLEAR_HOME` each pass a meaningless `0, BlockPos.ZERO`. The three point actions each run the same three lines: send with a point, compare the stored point, compare the last message.

I want `open()` to return one value that carries everything a test needs about the menu it opened: the server menu, the android and the container id. A nested record `Session(AndroidMenu menu, AndroidEntity android, int id)` fits this exactly. It is immutable and has accessors for free. Because it owns the id, the packet helpers can become its methods. Sending is then only possible through a session that `open()` produced, which removes the stale-state failure by construction rather than by comment.

I considered keeping the static fields and only adding thin wrappers like a static `command(AndroidCommand)`. That shortens the call sites but keeps the mutable state that causes the real fragility. I also considered giving each static helper an extra `int id` parameter. That still leaves the android to be fetched separately and pushes the id through every call. The record gathers the three values that always travel together, so it is the simpler shape.

On the record, the general three-argument `action(int action, int value, BlockPos pos)` stays as the single place that builds `ModNetwork.AndroidAction`, with its comment about which argument carries what. Two overloads sit on top of it. `action(int)` is for actions with neither value nor point, and sends `0, BlockPos.ZERO`. `action(int, BlockPos)` is for the point actions, and sends `0, pos`. `command(AndroidCommand)` sends `SET_COMMAND` with the command's ordinal and `BlockPos.ZERO`, and `rename(String)` sends `ModNetwork.Rename` with the session's id.

Inside those methods the parameter named `action` shadows nothing that matters, since Java resolves method names separately from variables.

The packets themselves do not change. Take `SET_HOME` at (5, 0, -5). Today `action(ModNetwork.SET_HOME, 0, new BlockPos(5, 0, -5))` sends `AndroidAction(id, SET_HOME, 0, (5, 0, -5))`. Under the new lines the call goes through `s.action(SET_HOME, pos)` to the three-argument form with the same `0` and the same point, so the server sees an identical payload. Likewise `s.command(AndroidCommand.MINE)` sends `AndroidAction(id, SET_COMMAND, MINE.ordinal(), BlockPos.ZERO)`, exactly what the present explicit call sends. The only difference is that `id` is the session's own field rather than a static one.

For the repeated point checks I add a static `assertPointSet(Session, int action, BlockPos pos, Supplier<BlockPos> stored, String message)`. It sends the point action, asserts the stored point equals `pos`, and asserts the last message equals the given text. The supplier is a method reference such as `a::getHome`, evaluated only after the packet is handled, so it reads the post-action value just as the inline `assertEquals` did.

I pass the full expected message, for example "Home set to 5 0 -5", rather than assembling it from a label and the coordinates. The test then keeps pinning the exact text the player sees, and the check stays as strict as before. This needs an import of `java.util.function.Supplier`.

`open()` now keeps the deployed android in a local and returns `new Session((AndroidMenu) player.containerMenu, android, player.containerMenu.containerId)`. The cast and the id come from the same `containerMenu` read as before. The old inline comment about every packet addressing this id moves into the record's javadoc, where it is now enforced rather than merely stated.

The file header says the android and container id are kept in static fields. That becomes false, so I rewrite it to describe the returned session.

In `menu()` the locals `server` and `a` now come from `s.menu()` and `s.android()`. `Client.click` takes `s.id()`, and both renames go through `s.rename`, including the blank-name case with "  ". The trimming behaviour under test is untouched: " Robo " is still sent verbatim and the assertion still expects "Robo".

With the id now explicit, one sharpening belongs here. The test already casts the client player's `containerMenu` to `AndroidMenu`, so I also assert that its `containerId` equals `s.id()`. That pins down the assumption every click and action in the test rests on: the client menu and the addressed server container are the same container. I believe the client is handed the server's container id on open, so this should hold, but it is the one new assertion and worth watching.

`capacityGating()` only needs the menu and the android, so it takes them from the session. Its insert arithmetic stays as it is: 640 coal leaves 64, and tier 3 gives 36, tier 2 gives 27.

In `commands()` every `SET_COMMAND` becomes `s.command(...)`. `TOGGLE_RETURN` and `CLEAR_HOME` become `s.action(...)`, and the three point blocks become three `assertPointSet` calls with the same positions (5, 0, -5), (6, 1, 6) and (7, 2, 7) and the same messages. The `finishWork` sequence, the GO_HOME and FOLLOW expectations and the tick checks on the main hand read as before. `boardRefusal()` gets the same treatment for its three `SET_COMMAND` calls, and keeps both "Needs: ..." message checks and both `assertNull(a.getWorkOrigin())` checks.

No check is dropped or weakened. The only new one is the container id match.

Records need a modern Java level, which this mod build probably already targets. A record nested in a class is implicitly static, so it behaves like the old static helpers with respect to the test instance. Nothing outside this test class appears to call `open()` or `action()`, so changing `open()`'s return type should not ripple elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Tests the android's menu and the network actions sent to it. open() builds a fresh world,
- * deploys an android and opens its menu for the owner, keeping the android and container id in
- * static fields. action() and Client.click then address that id, so each test calls open() first.
+ * deploys an android and opens its menu for the owner, returning a Session that holds the server
+ * menu, the android and the container id. The Session's action helpers and Client.click address
+ * that id, so each test only ever sends to the menu it opened itself.
  * Actions go through PacketDistributor.sendToServer as ModNetwork payloads, and the client menu's
  * view is checked after ticks that carry status updates.
  */
@@ -17,6 +18,7 @@
 import com.velsavan.createandroids.network.ModNetwork;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,26 +34,49 @@
 
 class AndroidMenuTest {
     /**
-     * Both fields are overwritten by every open() call, and the helpers read them.
+     * One opened android menu: the owner's server-side menu, the android it belongs to and the
+     * container id that every click, AndroidAction and Rename packet of this session addresses.
      */
-    static AndroidEntity android;
-    static int id;
+    record Session(AndroidMenu menu, AndroidEntity android, int id) {
+        void action(int action, int value, BlockPos pos) {
+            // value carries a command ordinal for SET_COMMAND and pos carries the point for
+            // SET_HOME, SET_FARM and SET_GUARD; other actions pass 0 and BlockPos.ZERO.
+            PacketDistributor.sendToServer(new ModNetwork.AndroidAction(id, action, value, pos));
+        }
+
+        /** An action that carries neither a value nor a point, such as TOGGLE_RETURN or CLEAR_HOME. */
+        void action(int action) {
+            action(action, 0, BlockPos.ZERO);
+        }
+
+        /** SET_HOME, SET_FARM or SET_GUARD for the given point. */
+        void action(int action, BlockPos pos) {
+            action(action, 0, pos);
+        }
+
+        void command(AndroidCommand command) {
+            action(ModNetwork.SET_COMMAND, command.ordinal(), BlockPos.ZERO);
+        }
+
+        void rename(String name) {
+            PacketDistributor.sendToServer(new ModNetwork.Rename(id, name));
+        }
+    }
 
     /** A fresh world with a deployed android whose menu the owner has opened. */
-    static AndroidMenu open() {
+    static Session open() {
         ServerPlayer player = TestWorld.fresh();
-        android = TestWorld.deploy(ModRegistry.PROTOTYPE_S0_ITEM.get(), new BlockPos(2, 0, 0));
+        AndroidEntity android = TestWorld.deploy(ModRegistry.PROTOTYPE_S0_ITEM.get(), new BlockPos(2, 0, 0));
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         android.interact(player, InteractionHand.MAIN_HAND);
-        // Every click and AndroidAction packet in these tests addresses this container id.
-        id = player.containerMenu.containerId;
-        return (AndroidMenu) player.containerMenu;
-    }
-
-    static void action(int action, int value, BlockPos pos) {
-        // value carries a command ordinal for SET_COMMAND and pos carries the point for SET_HOME,
-        // SET_FARM and SET_GUARD; other actions pass 0 and BlockPos.ZERO.
-        PacketDistributor.sendToServer(new ModNetwork.AndroidAction(id, action, value, pos));
+        return new Session((AndroidMenu) player.containerMenu, android, player.containerMenu.containerId);
+    }
+
+    /** Sends a point action and checks both the stored point and the action-bar message. */
+    static void assertPointSet(Session s, int action, BlockPos pos, Supplier<BlockPos> stored, String message) {
+        s.action(action, pos);
+        assertEquals(pos, stored.get());
+        assertEquals(message, lastMessage());
     }
 
     static String lastMessage() {
@@ -62,14 +87,17 @@
     /** Job 4: owner only; shift-click sorts into the filtered slots; status resent; rename. */
     @Test
     void menu() {
-        AndroidMenu server = open();
-        AndroidEntity a = android;
+        Session s = open();
+        AndroidMenu server = s.menu();
+        AndroidEntity a = s.android();
         ServerPlayer other = new ServerPlayer(Host.serverPlayer.server, Host.level, new GameProfile(UUID.randomUUID(), "Other"));
         // A player who does not own the android gets no menu and stays on their own inventory
         // menu.
         a.interact(other, InteractionHand.MAIN_HAND);
         assertSame(other.inventoryMenu, other.containerMenu);
         AndroidMenu client = (AndroidMenu) Minecraft.getInstance().player.containerMenu;
+        // The client menu is the container every click and action in this session addresses.
+        assertEquals(s.id(), client.containerId);
         assertInstanceOf(AndroidScreen.class, Client.screen());
         // The view names this entity and is not remote, since the menu was opened by using the
         // android directly.
@@ -88,7 +116,7 @@
         int[] lands = {7, 4, 6, 3, 1, 2, 0};
         for (int i = 0; i < items.length; i++) {
             Host.serverPlayer.getInventory().setItem(9, new ItemStack(items[i]));
-            Client.click(id, AndroidMenu.PLAYER_START, 0, ClickType.QUICK_MOVE);
+            Client.click(s.id(), AndroidMenu.PLAYER_START, 0, ClickType.QUICK_MOVE);
             assertEquals(items[i], server.getSlot(lands[i]).getItem().getItem(), "item " + i);
         }
         assertTrue(server.getSlot(5).getItem().isEmpty());
@@ -97,19 +125,20 @@
         // The tier 1 inventory chip now in slot 3 raises storage from 9 to 9 + 9 = 18.
         assertEquals(18, client.view.storage());
         // The name is trimmed, so " Robo " becomes "Robo"; a blank name clears the custom name.
-        PacketDistributor.sendToServer(new ModNetwork.Rename(id, " Robo "));
+        s.rename(" Robo ");
         assertEquals("Robo", a.getCustomName().getString());
         TestWorld.tick(5);
         assertEquals("Robo", client.view.name());
-        PacketDistributor.sendToServer(new ModNetwork.Rename(id, "  "));
+        s.rename("  ");
         assertFalse(a.hasCustomName());
     }
 
     /** Storage is gated by the inventory chip: 9 + 9 per tier, in the menu and in insert. */
     @Test
     void capacityGating() {
-        AndroidMenu menu = open();
-        AndroidEntity a = android;
+        Session s = open();
+        AndroidMenu menu = s.menu();
+        AndroidEntity a = s.android();
         // With no inventory chip only 9 storage slots are open: offset 8 is active, while offset 9
         // is inactive and takes nothing.
         assertTrue(menu.getSlot(AndroidMenu.STORAGE_START + 8).isActive());
@@ -136,40 +165,34 @@
     /** Job 5: commands, return toggle, points with action-bar messages, clear home. */
     @Test
     void commands() {
-        open();
-        AndroidEntity a = android;
+        Session s = open();
+        AndroidEntity a = s.android();
         a.equipment.setItem(1, new ItemStack(ModRegistry.BOARD_MINER.get()));
         // MINE is accepted with the miner board and records the android's own block as work
         // origin; a tick later it holds a diamond pickaxe.
-        action(ModNetwork.SET_COMMAND, AndroidCommand.MINE.ordinal(), BlockPos.ZERO);
+        s.command(AndroidCommand.MINE);
         assertEquals(AndroidCommand.MINE, a.getCommand());
         assertEquals(a.blockPosition(), a.getWorkOrigin());
         TestWorld.tick(1);
         assertEquals(Items.DIAMOND_PICKAXE, a.getMainHandItem().getItem());
 
-        action(ModNetwork.TOGGLE_RETURN, 0, BlockPos.ZERO);
+        s.action(ModNetwork.TOGGLE_RETURN);
         assertTrue(a.returnsHome());
-        action(ModNetwork.SET_HOME, 0, new BlockPos(5, 0, -5));
-        assertEquals(new BlockPos(5, 0, -5), a.getHome());
-        assertEquals("Home set to 5 0 -5", lastMessage());
-        action(ModNetwork.SET_FARM, 0, new BlockPos(6, 1, 6));
-        assertEquals(new BlockPos(6, 1, 6), a.getFarm());
-        assertEquals("Farm point set to 6 1 6", lastMessage());
-        action(ModNetwork.SET_GUARD, 0, new BlockPos(7, 2, 7));
-        assertEquals(new BlockPos(7, 2, 7), a.getGuardPos());
-        assertEquals("Guard point set to 7 2 7", lastMessage());
+        assertPointSet(s, ModNetwork.SET_HOME, new BlockPos(5, 0, -5), a::getHome, "Home set to 5 0 -5");
+        assertPointSet(s, ModNetwork.SET_FARM, new BlockPos(6, 1, 6), a::getFarm, "Farm point set to 6 1 6");
+        assertPointSet(s, ModNetwork.SET_GUARD, new BlockPos(7, 2, 7), a::getGuardPos, "Guard point set to 7 2 7");
 
         // finishWork sends the android home when a home is set, with the translated reason in the
         // player's message; once CLEAR_HOME removes the home, the same call falls back to FOLLOW.
         a.finishWork("reason.createandroids.nothing_found");
         assertEquals(AndroidCommand.GO_HOME, a.getCommand());
         assertTrue(lastMessage().endsWith("Nothing found"), lastMessage());
-        action(ModNetwork.CLEAR_HOME, 0, BlockPos.ZERO);
+        s.action(ModNetwork.CLEAR_HOME);
         assertNull(a.getHome());
-        action(ModNetwork.SET_COMMAND, AndroidCommand.MINE.ordinal(), BlockPos.ZERO);
+        s.command(AndroidCommand.MINE);
         a.finishWork("reason.createandroids.nothing_found");
         assertEquals(AndroidCommand.FOLLOW, a.getCommand());
-        action(ModNetwork.SET_COMMAND, AndroidCommand.SIT.ordinal(), BlockPos.ZERO);
+        s.command(AndroidCommand.SIT);
         assertEquals(AndroidCommand.SIT, a.getCommand());
         // On the next tick after SIT the android's main hand is empty.
         TestWorld.tick(1);
@@ -179,14 +202,14 @@
     /** A command whose board is missing is refused, naming the board; boards count in slot 1 or 2. */
     @Test
     void boardRefusal() {
-        open();
-        AndroidEntity a = android;
+        Session s = open();
+        AndroidEntity a = s.android();
         // Without a defender board GUARD_AREA is refused, the command stays FOLLOW and the message
         // names the missing board.
-        action(ModNetwork.SET_COMMAND, AndroidCommand.GUARD_AREA.ordinal(), BlockPos.ZERO);
+        s.command(AndroidCommand.GUARD_AREA);
         assertEquals(AndroidCommand.FOLLOW, a.getCommand());
         assertEquals("Needs: Defender Expansion Board", lastMessage());
-        action(ModNetwork.SET_COMMAND, AndroidCommand.MINE.ordinal(), BlockPos.ZERO);
+        s.command(AndroidCommand.MINE);
         assertEquals("Needs: Miner Expansion Board", lastMessage());
         // A refused MINE records no work origin.
         assertNull(a.getWorkOrigin());
@@ -194,7 +217,7 @@
         // A board in slot 2 counts as well; GUARD_AREA records no work origin, and a tick later
         // the android holds an iron sword.
         a.equipment.setItem(2, new ItemStack(ModRegistry.BOARD_DEFENDER.get()));
-        action(ModNetwork.SET_COMMAND, AndroidCommand.GUARD_AREA.ordinal(), BlockPos.ZERO);
+        s.command(AndroidCommand.GUARD_AREA);
         assertEquals(AndroidCommand.GUARD_AREA, a.getCommand());
         assertNull(a.getWorkOrigin());
         TestWorld.tick(1);
